The class detail screen shows the class's SMS number, but tapping it does nothing, so anyone who wants to text the class has to memorise or retype it in their messaging app. Tapping the SMS row should open the device's messaging app with that number already filled in as the recipient. On a device with no messaging app, the tap should do nothing and must not crash.

When the view is created, classSms and classSmsGroup are looked up and stored, and the next statement gives a click listener to the unsubscribe button only. The SMS row gets none at that point, so the number is just text to read. A phone number on a phone screen invites a tap, and copying digits by hand into another app is slow and easy to get wrong.

The fragment is already a View.OnClickListener, and the unsubscribe button reaches it through a TrackableClickListener built from this and an event name. I use the same route for the row, with the name "text_class", so taps on it should be tracked as unsubscribe taps probably are. That means one new event name in the tracking data. The listener belongs on classSmsGroup, not on the classSms text, because the whole row is a larger target. Binding it once at creation is enough, since the handler reads the number at the moment of the tap and so follows any later refresh of the text.

For the message itself I choose ACTION_SENDTO with an smsto address over sending directly: the user sees the draft, picks the wording and needs to grant no permission. I leave the body empty, as this screen has no text to suggest. The number on screen is probably formatted for reading, so I pass it through PhoneNumberUtils.stripSeparators first. If the row shows "(555) 123-4567", a tap does nothing under the present binding; with the new handler the messaging app opens with 5551234567 as recipient. If it shows "+1 555-123-4567", the plus sign is kept and the recipient is +15551234567. Uri.fromParts takes care of escaping the plus sign, which joining strings by hand would not.

Some tablets have no app that handles smsto, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the screen as it is, with the number still readable. Asking the package manager beforehand is the other option, but newer Android versions limit what such a query reveals, so it could wrongly report that no app exists. A class without a number should need no extra branch: the row is probably hidden in that case, which still has to be checked against the code that fills the view, and a hidden row receives no taps.

The unsubscribe branch keeps its dialog and its break, and the new case sits after it. A test should set a formatted number in the row, click the row, and check that the started intent has action ACTION_SENDTO and an smsto address whose decoded part holds only the stripped number. A second should make the start fail with ActivityNotFoundException and check that the click returns normally. A third should confirm that clicking unsubscribe still shows the dialog and starts no messaging intent. It is also worth looking at the layout, since the row may need a pressed-state background to look tappable.

@@ -7,9 +7,12 @@
  */
 package com.garvonix.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,8 @@
             teacherName = ViewHolder.get(view, R.id.teacher_name);
             classSms = ViewHolder.get(view, R.id.class_sms);
             classSmsGroup = ViewHolder.get(view, R.id.class_sms_group);
+            // The whole row is tappable, not only the number inside it.
+            classSmsGroup.setOnClickListener(new TrackableClickListener<View.OnClickListener>(this, "text_class"));
             view.findViewById(R.id.unsubscribe_from_class).setOnClickListener(new TrackableClickListener<View.OnClickListener>(this, "unsubscribe"));
 
             // Shows the passed-in group at once so the screen is not empty while the loader runs.
@@ -116,6 +121,24 @@
                 df.setTargetFragment(this, DELETE_SUBSCRIPTION);
                 df.show(getFragmentManager(), null);
                 break;
+            case R.id.class_sms_group:
+                composeSms(classSms.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Opens the device's messaging app with the given number as the recipient and an empty body.
+     */
+    private void composeSms(String displayedNumber) {
+        // The number is formatted for reading, so "(555) 123-4567" is reduced to "5551234567".
+        String recipient = PhoneNumberUtils.stripSeparators(displayedNumber);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no messaging app. The number stays on screen, so there is
+            // nothing else to do.
         }
     }
 
